Adding ORDERINDEX with DEFAULT 0 does not leave the same data behind on every database. The SQL Server statement adds a nullable column without asking for existing rows to be filled, so attributes that existed before the upgrade end up with a null order index there, while freshly inserted rows and other databases get 0. Code that sorts or compares attributes by this column then sees mixed null and 0 values depending on the database. After this upgrade, every pre-existing row in both tables should read 0 on every supported dialect.

Each dialect method runs one ALTER per table, attribute table first and shape-attribute table second, and all of them declare the new column with DEFAULT 0 and leave it nullable. What that default means for rows already in the table is up to the database. The forSQLServer method issues "ALTER TABLE ... ADD ORDERINDEX SMALLINT DEFAULT 0" with neither NOT NULL nor WITH VALUES. In that form SQL Server only binds the default to the column for future inserts, and every existing row gets NULL.

The other dialects fill existing rows at ALTER time, as far as I know for Oracle, MySQL and PostgreSQL, and probably for Informix, DB2 and Sybase as well. Take a SYS_COE_PAL_ATTRIBUTE with three rows. After the upgrade on MySQL all three read ORDERINDEX 0. On SQL Server all three read NULL, while a row inserted afterwards without the column reads 0. The same upgrade therefore ends in two different states, and anything that orders attributes by this column has to cope with nulls on one database only.

The narrowest fix would be to add WITH VALUES to the two SQL Server statements. I prefer to finish every dialect with the same explicit step instead. After both tables have the column, run "UPDATE <table> SET ORDERINDEX = 0 WHERE ORDERINDEX IS NULL" for each of the two tables. That makes the final state a property of the upgrade itself rather than of each engine's ALTER semantics, and it does not depend on my memory of how Informix or Sybase treat defaults on existing rows. Where the ALTER already filled the rows, the WHERE clause matches nothing and the statement is harmless. It also avoids changing the column definition on SQL Server, which other code may already expect to be nullable.

The step goes into one private method that loops over the two table names and calls DBSql.update with the UPDATE text. That is the same call every dialect method already makes with a single string, so I need no new import and no assumption about the DBSql API. I put a call at the end of forInformix, forPostgreSQL, forOracle, forMySQL, forSQLServer, forDB2 and forSybase.

forDM only delegates to forMySQL, and forOscar goes through forDM. Both therefore pick up the fill through forMySQL exactly once, so I leave those two methods as they are. I add a short comment in forMySQL so nobody adds a second call in forDM later.

The ordering inside forDB2 matters. Each ALTER there is followed by a reorg of that table through Sysproc.admin_cmd, and the existing comment says the first table is reorganized before the second is altered. A table that still waits for its reorg can refuse ordinary data changes, so the fill has to run after the second reorg, not between an ALTER and its reorg. Putting the call after the last DBSql.update(reorgCmd) keeps the existing sequence untouched and means both tables are usable by the time the UPDATEs run.

The UPDATE text is plain standard SQL: no width on the type, no parentheses, and an IS NULL test. Every dialect here should accept it unchanged, so the helper needs no per-dialect variants. The existing ALTER statements, including the SMALLINT(3) form used for Informix, MySQL and Sybase and NUMBER(3) for Oracle, stay exactly as they are. getName, getDesc and getDate also stay, so the upgrade's identity in the register does not change. The registration that constructs the class with new Upgrade95_UpgradeSysCoePalAttributeAddOrderIndex() keeps working, since the constructor and the public overrides are unchanged.

Edge cases. An empty table gives a zero-row update on every database. A row that somehow already holds a non-null value other than 0 is left alone, because the update only targets nulls. If the upgrade were ever re-run after the ALTERs had succeeded, the ALTERs themselves would fail first as they do today, so the fill adds no new failure mode. On SQL Server, where the fill actually changes rows, it touches every pre-existing row in both tables once. For these configuration tables that is a small cost.

The header comment describes what each dialect method does, so I extend it with one sentence saying that every dialect finishes by setting null ORDERINDEX values to 0. The DB2 sentence about reorganizing each table after its ALTER stays true, because the fill comes after both reorgs. The Informix comment about inserts that omit ORDERINDEX storing 0 is about later inserts and remains accurate. I also add a comment to forSQLServer explaining why that dialect is the reason for the step.

A test should run the upgrade against a database that already has rows in both tables and check that none of them has a null ORDERINDEX afterwards. SQL Server is the meaningful case, because there the check fails today and passes after the change. On MySQL or PostgreSQL the same check passes both before and after, which confirms the fill is a no-op there. A second check should insert a row without ORDERINDEX after the upgrade and expect 0, to confirm the default itself is still in place.

@@ -2,7 +2,9 @@
  * Adds an ORDERINDEX small-integer column with default 0 to SYS_COE_PAL_ATTRIBUTE and
  * SYS_COE_PAL_SHAPE_ATTRIBUTE. Each dialect method alters the attribute table first and the
  * shape-attribute table second. DM reuses the MySQL statements and Oscar goes through forDM, so
- * Oscar receives MySQL syntax too; DB2 reorganizes each table after its ALTER.
+ * Oscar receives MySQL syntax too; DB2 reorganizes each table after its ALTER. Once both columns
+ * exist, every dialect sets ORDERINDEX to 0 on rows that still hold null, so rows that predate the
+ * column read 0 on every database, not only where the ALTER applied the default to them.
  */
 package com.evvalio.bootstrap.upgrade.impl;
 
@@ -38,6 +40,7 @@
         sql.append("ALTER TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE ");
         sql.append("ADD (ORDERINDEX SMALLINT(3) DEFAULT 0)");
         DBSql.update(sql.toString());
+        fillExistingOrderIndex();
     }
 
     @Override
@@ -51,6 +54,7 @@
         // PostgreSQL SMALLINT takes no width, so the (3) used for Informix and MySQL is left out.
         DBSql.update("ALTER TABLE SYS_COE_PAL_ATTRIBUTE ADD ORDERINDEX SMALLINT DEFAULT 0");
         DBSql.update("ALTER TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE ADD ORDERINDEX SMALLINT DEFAULT 0");
+        fillExistingOrderIndex();
     }
 
 
@@ -67,6 +71,7 @@
         sql.append("ALTER TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE ");
         sql.append("ADD (ORDERINDEX NUMBER(3) DEFAULT 0)");
         DBSql.update(sql.toString());
+        fillExistingOrderIndex();
     }
 
     @Override
@@ -81,6 +86,8 @@
         sql.append("ALTER TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE ");
         sql.append("ADD (ORDERINDEX SMALLINT(3) DEFAULT 0)");
         DBSql.update(sql.toString());
+        // DM and Oscar reach this method too, so they get the fill here and need no call of their own.
+        fillExistingOrderIndex();
     }
 
 
@@ -95,6 +102,9 @@
 
         DBSql.update("ALTER TABLE SYS_COE_PAL_ATTRIBUTE ADD ORDERINDEX SMALLINT DEFAULT 0");
         DBSql.update("ALTER TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE ADD ORDERINDEX SMALLINT DEFAULT 0");
+        // SQL Server binds DEFAULT 0 to a nullable added column for later inserts only and leaves
+        // existing rows null, so this fill is what gives them 0.
+        fillExistingOrderIndex();
     }
 
     @Override
@@ -109,6 +119,8 @@
         DBSql.update("ALTER TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE ADD COLUMN ORDERINDEX SMALLINT DEFAULT 0");
         reorgCmd = "Call Sysproc.admin_cmd('reorg Table SYS_COE_PAL_SHAPE_ATTRIBUTE')";
         DBSql.update(reorgCmd);
+        // The fill runs after both reorgs so neither table is still waiting to be reorganized.
+        fillExistingOrderIndex();
     }
 
     @Override
@@ -117,5 +129,19 @@
         // SMALLINT.
         DBSql.update("ALTER TABLE SYS_COE_PAL_ATTRIBUTE ADD ORDERINDEX SMALLINT(3) DEFAULT 0");
         DBSql.update("ALTER TABLE SYS_COE_PAL_SHAPE_ATTRIBUTE ADD ORDERINDEX SMALLINT(3) DEFAULT 0");
+        fillExistingOrderIndex();
+    }
+
+    /**
+     * Sets ORDERINDEX to 0 on rows of both tables that still hold null after the column was added.
+     * Databases that apply DEFAULT 0 to existing rows during the ALTER leave nothing for this to
+     * match, so it only changes data where the ALTER did not fill the new column. The statement is
+     * plain SQL that every dialect accepts, so one form serves all of them.
+     */
+    private void fillExistingOrderIndex() {
+        String[] tables = {"SYS_COE_PAL_ATTRIBUTE", "SYS_COE_PAL_SHAPE_ATTRIBUTE"};
+        for (String table : tables) {
+            DBSql.update("UPDATE " + table + " SET ORDERINDEX = 0 WHERE ORDERINDEX IS NULL");
+        }
     }
 }
